The transfer list adapter in the `transfer` package calls `WyFileUtils.loadLocalThumbnail` and `WyFileUtils.loadRemoteThumbnail`, but the utility class offers neither, so that adapter cannot be built. The two loaders that do exist take their sizes in opposite orders: `loadImage` wants height first, `loadImageAndDownload` wants width first. They also build a drawable even when there is nothing to load. Both new loaders should take the requested width before the height. When the local path is empty or names no regular file, or the thumbnail URL is empty, they should return the placeholder. Existing callers must behave exactly as they do today.

Today the class has two image entry points. `loadImage` takes a local path and its parameters are `reqHeight, reqWidth`. `loadImageAndDownload` takes a thumbnail URL with `reqWidth, reqHeight`. Each one writes out the same five option assignments by hand: gif playback on, the requested width and height, and the placeholder as both the loading and the failed drawable. Each then sets the target density from the display metrics. The URL variant also restarts the download when the status is 2 and starts it otherwise. The transfer list adapter in the `transfer` package expects two more entry points, `loadLocalThumbnail` and `loadRemoteThumbnail`, each taking the activity first. Nothing here provides them, so that is the gap to close.

The obvious shortcut is to have the new local loader delegate to `loadImage`. I don't want that, because the inverted parameter order is exactly the trap a new caller would fall into. `CloudAlbumFragment` already calls `loadImage(activity, placeholder, path, thumbWidth, thumbHeight)`, which lands the width in `reqHeight` and the height in `reqWidth`. I leave that caller and `loadImage`'s signature alone. Changing either would change what the fragment receives today, and this task is about the missing loaders. What I can do is make the new pair consistently width-then-height, matching `loadImageAndDownload`. I also extend the existing Javadoc on `loadImage` so it says the thumbnail loaders share the reverse order too.

The second design question is whether to copy the option block a third and fourth time. Four identical blocks would drift, so I pull it into one private builder, `buildImageOptions(defaultImage, reqWidth, reqHeight)`. It obtains the options and sets the five fields, in width-then-height terms. Next to it go `applyScreenDensity(context, drawable)` for the density call and `startOrRestartDownload(drawable)`, which keeps the status-2 comment and the restart/start branch word for word.

`loadImage` and `loadImageAndDownload` are then rewritten on top of these helpers. For `loadImage`, the builder is called as `buildImageOptions(defaultImage, reqWidth, reqHeight)` with the method's own parameters, so the options still get `mRequestWidth = reqWidth` and `mRequestHeight = reqHeight` exactly as before. The helpers set the fields in a slightly different sequence than the old `loadImage` did, but every field ends up with the same value. Neither method's public behaviour changes.

For the local loader, the question is what to return when there is nothing to decode. `loadImage` builds `new File(localPath)` unconditionally. A null path therefore throws, and a path to a file that does not exist yields a URLDrawable that can only reach its failed state. `loadLocalThumbnail` checks `TextUtils.isEmpty(localPath)` first and then `imageFile.isFile()`. If either check fails, it returns `defaultImage` itself. Using `isFile` rather than `exists` also rejects directories, which a stale or malformed task path could point at.

That choice forces the return type to be `Drawable` rather than `URLDrawable`. The adapter assigns the result to a plain `Drawable`, so that fits.

The remote loader follows the same idea. An empty `thumbnailUrl` returns the placeholder. Otherwise it builds the drawable from the URL with the shared options, applies the density and runs the same start-or-restart step as `loadImageAndDownload`. So a thumbnail that previously failed, with status 2, gets `restartDownload()`, and any other status gets `startDownload()`.

Concretely, take `loadLocalThumbnail(activity, ph, "", 120, 160)`. Under the present code there is no such method. If a caller fell back to `loadImage(activity, ph, "", 120, 160)`, it would get a URLDrawable for `new File("")` with `mRequestHeight = 120` and `mRequestWidth = 160`. Under the new code the same arguments to `loadLocalThumbnail` return `ph` directly.

For an existing file, `loadLocalThumbnail(activity, ph, path, 120, 160)` yields a URLDrawable with `mRequestWidth = 120` and `mRequestHeight = 160`. Calling `loadImage(activity, ph, path, 120, 160)` still yields width 160 and height 120, as it does today.

For the remote side, `loadRemoteThumbnail(activity, ph, null, 120, 160)` returns `ph` without touching URLDrawable. With a real URL it behaves exactly like `loadImageAndDownload` with the same width and height.

A few edge cases are worth writing down. If `defaultImage` is null, the fallback returns null. `setImageDrawable(null)` is a valid way to clear an ImageView, and it matches what a URLDrawable with a null placeholder would show while loading, so I don't special-case it. The `heic` handling in `getFileType` is separate and untouched. The new loaders do not try to guess whether a local file is decodable; they only check that there is a regular file to hand over. I also don't merge local and remote into one method that prefers the local file. The adapter calls them separately and probably decides itself which one a row needs.

The class header comment currently describes only file conversion, keys, scanning and "loading images through URLDrawable". I add a sentence saying the two thumbnail loaders take width before height and return the placeholder when there is nothing to load. The `loadImage` Javadoc sentence about parameter order gets the matching addition. No other comment becomes false: the status-2 comment moves into the helper unchanged, and the "Any other status" comment goes with it.

The imports already cover everything used: `TextUtils`, `File`, `Drawable`, `Context` and `URLDrawable`. `File.isFile()` is standard library, so there is no new import.

For tests, I would pin down these cases. `loadLocalThumbnail` returns the same placeholder instance for null, for "", for a non-existent path and for a directory. For a real file, the options carry width and height in the order given. `loadRemoteThumbnail` returns the placeholder for null and for "", and otherwise triggers `restartDownload` exactly when the status is 2. A regression check should confirm that `loadImage(ctx, ph, path, 120, 160)` still requests width 160 and height 120, and that `loadImageAndDownload(ctx, ph, url, 120, 160)` still requests width 120 and height 160. That way the refactor onto the shared builder is proven not to have flipped either one.

@@ -3,7 +3,9 @@
  * building name-plus-size keys, asking the media scanner to index a file, and loading images
  * through URLDrawable. buildTaskKey, buildItemKey and buildFileKey share one formula: the name
  * with "(n)" copy markers removed, followed by the size in bytes. As a result, a transfer task, a
- * cloud item and a local file with the same name and size give equal strings.
+ * cloud item and a local file with the same name and size give equal strings. loadLocalThumbnail
+ * and loadRemoteThumbnail take the requested width before the height and hand back the placeholder
+ * itself when there is no file or URL to load.
  */
 package com.velnelia.plugin.cloudalbum.util;
 
@@ -108,55 +110,100 @@
     }
 
     /**
-     * Takes reqHeight before reqWidth, the reverse of loadImageAndDownload. The same placeholder
-     * is shown while loading and on failure, and the target density scales the drawable to the
-     * screen's dpi.
+     * Takes reqHeight before reqWidth, the reverse of loadImageAndDownload and of the thumbnail
+     * loaders below. The same placeholder is shown while loading and on failure, and the target
+     * density scales the drawable to the screen's dpi.
      */
     public static URLDrawable loadImage(Context context, Drawable defaultImage, String localPath,
             int reqHeight, int reqWidth) {
-        URLDrawable bitmapDrawable = null;
-        File imageFile = new File(localPath);
-        URLDrawable.URLDrawableOptions options;
-        options = URLDrawable.URLDrawableOptions.obtain();
-        options.mPlayGifImage = true;
-        options.mRequestWidth = reqWidth;
-        options.mRequestHeight = reqHeight;
-        options.mLoadingDrawable = defaultImage;
-        options.mFailedDrawable = defaultImage;
-        bitmapDrawable = URLDrawable.getDrawable(imageFile, options);
-        bitmapDrawable.setTargetDensity(context.getResources().getDisplayMetrics().densityDpi);
+        URLDrawable bitmapDrawable = URLDrawable.getDrawable(new File(localPath),
+                buildImageOptions(defaultImage, reqWidth, reqHeight));
+        applyScreenDensity(context, bitmapDrawable);
         return bitmapDrawable;
     }
 
     public static URLDrawable loadImageAndDownload(Context context, Drawable defaultImage, String thumbnailUrl,
             int reqWidth, int reqHeight) {
-        URLDrawable bitmapDrawable = null;
-        URLDrawable.URLDrawableOptions options;
-        options = URLDrawable.URLDrawableOptions.obtain();
-        options.mRequestWidth  = reqWidth;
+        URLDrawable bitmapDrawable = URLDrawable.getDrawable(thumbnailUrl,
+                buildImageOptions(defaultImage, reqWidth, reqHeight));
+        applyScreenDensity(context, bitmapDrawable);
+        startOrRestartDownload(bitmapDrawable);
+        return bitmapDrawable;
+    }
+
+    /**
+     * Loads a local file as a thumbnail, taking reqWidth before reqHeight like loadRemoteThumbnail.
+     * An empty path, or a path that does not name a regular file, returns the placeholder itself
+     * instead of a drawable that could only reach its failed state.
+     */
+    public static Drawable loadLocalThumbnail(Context context, Drawable defaultImage, String localPath,
+            int reqWidth, int reqHeight) {
+        if (TextUtils.isEmpty(localPath)) {
+            return defaultImage;
+        }
+        File imageFile = new File(localPath);
+        if (!imageFile.isFile()) {
+            return defaultImage;
+        }
+        URLDrawable thumbnail = URLDrawable.getDrawable(imageFile,
+                buildImageOptions(defaultImage, reqWidth, reqHeight));
+        applyScreenDensity(context, thumbnail);
+        return thumbnail;
+    }
+
+    /**
+     * Loads a cloud thumbnail, taking reqWidth before reqHeight like loadLocalThumbnail. An empty
+     * URL returns the placeholder itself; otherwise the download starts, or restarts after a
+     * failure, exactly as in loadImageAndDownload.
+     */
+    public static Drawable loadRemoteThumbnail(Context context, Drawable defaultImage, String thumbnailUrl,
+            int reqWidth, int reqHeight) {
+        if (TextUtils.isEmpty(thumbnailUrl)) {
+            return defaultImage;
+        }
+        URLDrawable thumbnail = URLDrawable.getDrawable(thumbnailUrl,
+                buildImageOptions(defaultImage, reqWidth, reqHeight));
+        applyScreenDensity(context, thumbnail);
+        startOrRestartDownload(thumbnail);
+        return thumbnail;
+    }
+
+    /**
+     * Names ending in "heic" return 0 before FileManagerUtil is consulted. The check ignores case
+     * and does not require a dot before the suffix.
+     */
+    public static int getFileType(String fileName) {
+        return fileName.toLowerCase().endsWith("heic") ?
+                0 : FileManagerUtil.getFileType(fileName);
+    }
+
+    /**
+     * Shared options for every loader: gif playback on, the requested size, and the same
+     * placeholder while loading and on failure.
+     */
+    private static URLDrawable.URLDrawableOptions buildImageOptions(Drawable defaultImage, int reqWidth,
+            int reqHeight) {
+        URLDrawable.URLDrawableOptions options = URLDrawable.URLDrawableOptions.obtain();
+        options.mRequestWidth = reqWidth;
         options.mRequestHeight = reqHeight;
         options.mPlayGifImage = true;
         options.mLoadingDrawable = defaultImage;
         options.mFailedDrawable = defaultImage;
-        bitmapDrawable = URLDrawable.getDrawable(thumbnailUrl, options);
-        bitmapDrawable.setTargetDensity(context.getResources().getDisplayMetrics().densityDpi);
+        return options;
+    }
+
+    private static void applyScreenDensity(Context context, URLDrawable drawable) {
+        drawable.setTargetDensity(context.getResources().getDisplayMetrics().densityDpi);
+    }
+
+    private static void startOrRestartDownload(URLDrawable drawable) {
         // 状态 2 表示加载失败，需要重新下载
-        if (bitmapDrawable.getStatus() == 2){
-            bitmapDrawable.restartDownload();
+        if (drawable.getStatus() == 2) {
+            drawable.restartDownload();
         } else {
             // Any other status starts the download from the thumbnail URL.
-            bitmapDrawable.startDownload();
-        }
-        return bitmapDrawable;
-    }
-
-    /**
-     * Names ending in "heic" return 0 before FileManagerUtil is consulted. The check ignores case
-     * and does not require a dot before the suffix.
-     */
-    public static int getFileType(String fileName) {
-        return fileName.toLowerCase().endsWith("heic") ?
-                0 : FileManagerUtil.getFileType(fileName);
+            drawable.startDownload();
+        }
     }
 
 }
